Custom push messages are parsed in ways that lose or mix up data. A message whose extras lack "messageAction" also loses its url and content. A body such as "[abc]see [1] here" is cut off at the second "]". A missing body crashes the receiver. The extras "content" is read for the dialog but never shown. Parsed values sit in receiver fields, so one broadcast can inherit another's. Each message should be parsed on its own and in full, and the forced-logout dialog should show the extras content when it is sent.

Today the custom-message path keeps everything it parses in eight mutable fields of the receiver: title, msgContent, extras, actionType, msgTime, url, dialogContent and userName. processCustomMessage fills them, getUserName overwrites two of them, and the rest of the method reads them back. The comment above the fields admits the catch: optional extras keys are assigned only when present, so an absent key leaves whatever value the field already had. A manifest-declared receiver probably gets a fresh instance per broadcast. But whenever one instance handles several messages, a message without "url" inherits the previous message's url, and one without "messageAction" inherits its action. An inherited "14" would even stop the message from being saved.

The extras parsing has a second, more certain flaw. "time" is guarded by has(), but "messageAction" is read with getString. "url" and "content" are read after it inside the same try. When a server sends extras without messageAction, the JSONException aborts the block, and url and content are never read, even if present. The message is then stored with an empty url and an empty action. The user loses the link the push was meant to carry.

getUserName has its own defect. It finds the first "]" and then splits the whole string on every "]", keeping only nameArray[1]. Any further "]" in the text truncates the content. It also calls indexOf on the raw bundle string, so a message without EXTRA_MESSAGE throws a NullPointerException out of onReceive.

Finally, dialogContent is computed and given a fallback to the message body, but the forced-logout dialog ignores it and reads msgContent directly. The file header says the extras supply the "dialog content", yet a "content" sent for the logout dialog never appears.

I want a single parse step that builds one self-contained value per broadcast and returns it. processCustomMessage then acts only on that value. I'll add a small private static nested class holding the same eight pieces of data with the same defaults. It gets one helper telling whether the action is the logout action "14". A fresh instance per call removes any chance of carry-over, whatever the receiver's lifetime. The eight receiver fields go away. The framework instantiates the receiver, so no other code probably holds an instance to read those package-private fields.

I considered clearing the existing fields at the start of processCustomMessage instead. That is smaller, but it keeps the hidden coupling between getUserName and the caller, and it leaves the next maintainer the same trap. Passing the parsed value explicitly makes the data flow readable. The name split becomes a method that writes into that value rather than into the receiver.

For the extras I'll read every key with optString and an empty default, so each key is independent and a missing messageAction no longer hides url or content. Only the JSONObject constructor can now throw. A malformed extras string still logs the stack trace, as today, and leaves every extras-derived value empty. optString converts non-string values the same way getString does, so a numeric messageAction of 14 still becomes "14". A JSON null still yields "null", exactly as getString did. When "time" is absent, msgTime is "" either way, so the stored time column is unchanged for such messages.

The name split will use indexOf once and take substrings on either side of that first "]". The name part is content.substring(0, index) with "[" removed, which is exactly what nameArray[0].replace("[", "") produced. The content part is everything after the first "]". When there is no "]" or it sits at index 0, the logged-in user's name is used, as before, and the content is kept unchanged. A null body is treated as an empty string. The no-bracket branch then applies, and an empty content is stored instead of crashing. The title and extras stay exactly as the bundle gives them, null included, because they go into Message and MsgDb unchanged and I do not want to alter what is stored.

Take the body "[abc]see [1] here" with extras {"messageAction":"5"}. Today, split yields "[abc", "see [1" and " here", so userName is "abc" and the saved content is "see [1". With the new split, userName is still "abc" and the content is "see [1] here". The action "5" and the save to MsgDb are the same in both.

Now take the body "hello" with extras {"time":"t1","url":"u","content":"c"} and no messageAction. Today msgTime becomes "t1", getString throws, and url and dialogContent stay as they were. The saved Message has action "", url "" and time "t1". Under the new parsing the saved Message has action "", url "u" and time "t1", and dialogContent is "c".

For the logout dialog, the content shown will be the parsed dialogContent. That is the extras "content" when present, otherwise the body after the name split. When both are empty it is the msg_login_out_content string. For a "14" message with no extras content this is exactly today's behaviour: dialogContent falls back to msgContent, and an empty msgContent still falls back to the resource. The only difference is that a sent "content" now appears. The conditions stay the same: action "14", a logged-in user and the app in the foreground. Title, button text and the action passed to showDialogType1 are unchanged.

The save condition stays "not 14", now expressed through the helper. Messages with an empty action are still saved. The Message is built with the same argument order, 0 and System.currentTimeMillis(), so MsgDb rows keep their layout and the MESSAGE_RECEIVED broadcast fires as before. The file header mentions getUserName and the old splitting. I'll reword it to describe the per-message parse, the first-"]" split and the dialog content. I'll also rewrite the example comment in the split method, since its "between the first and second ]" statement becomes false.

A test should pin down a few cases. "[abc]see [1] here" keeps the full tail. "]x" and "plain" keep the text and use the logged-in name. A null body does not throw. Extras without messageAction still yield url and content, and malformed extras yield empty values without throwing. Two consecutive parses do not share anything: the second, lacking "url", gets "". A "14" message with extras content shows that content, and one without shows the body or the resource string.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts and routes them by intent action. A registration id is bound to the
  * logged-in user, an incoming custom message is stored or shown, and a tapped notification is
- * acted on. For custom messages, getUserName splits an optional bracketed name prefix off the
- * text, and the extras JSON supplies the time, messageAction, url and dialog content. Then action
- * "14" pops the forced-logout dialog, while other actions are saved to MsgDb and announced by
+ * acted on. Each custom message is parsed on its own: an optional bracketed name prefix is split
+ * off at the first "]", and the extras JSON supplies the time, messageAction, url and dialog
+ * content, each read independently of the others. Then action "14" pops the forced-logout dialog
+ * with the dialog content, while other actions are saved to MsgDb and announced by
  * broadcast. A tapped notification reads "alertAction": "1" clears the session, "2" opens an
  * in-app activity by class name, and "3" opens a URL in the browser.
  */
@@ -49,18 +50,27 @@
  */
 public class MessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	/**
-	 * Per-message state filled by processCustomMessage and getUserName. Optional extras keys are
-	 * assigned only when present, so an absent key leaves the field at its current value.
-	 */
-	String title = "";
-	String msgContent = "";
-	String extras = "";
-	String actionType = "";
-	String msgTime = "";
-	String url = "";
-	String dialogContent = "";
-	String userName = "";
+	/** Action of the single sign-on message that forces the user to log out. */
+	private static final String ACTION_LOGIN_OUT = "14";
+
+	/**
+	 * One custom message as parsed from a single broadcast. A new instance is built for every
+	 * message, so no value ever carries over from an earlier message.
+	 */
+	private static final class PushMessage {
+		String title = "";
+		String msgContent = "";
+		String extras = "";
+		String actionType = "";
+		String msgTime = "";
+		String url = "";
+		String dialogContent = "";
+		String userName = "";
+
+		boolean isLoginOut() {
+			return ACTION_LOGIN_OUT.equals(actionType);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -213,81 +223,97 @@
 	 * @param bundle
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// 获取消息标题
-		title = bundle.getString(JPushInterface.EXTRA_TITLE);
-		// 消息内容
-		msgContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		//获取用户名
-		getUserName(msgContent);
-		// extra
-		extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		if (!TextUtils.isEmpty(extras)) {
-			try {
-				JSONObject extraJson = new JSONObject(extras);
-				// Only "time", "url" and "content" are guarded by has(). messageAction is read
-				// with getString, so if it is missing the exception also skips url and content,
-				// which are read after it.
-				if (extraJson.has("time")) {
-					msgTime = extraJson.getString("time");
-				}
-				actionType = extraJson.getString("messageAction");
-				if (extraJson.has("url")) {
-					url = extraJson.getString("url");
-				}
-				if (extraJson.has("content")) {
-					dialogContent = extraJson.getString("content");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// The dialog text falls back to the message body when the extras give no content.
-		if (TextUtils.isEmpty(dialogContent)) {
-			dialogContent = msgContent;
-		}
+		// Everything below reads from this one parsed message, never from an earlier broadcast.
+		PushMessage message = parseCustomMessage(bundle);
 
 		// 是否是在前台运行
 		boolean isOnForeground = UIUtils.isRunningForeground(context);
 		// 单点登录，弹dialog提下线
-		if (!TextUtils.isEmpty(actionType) && actionType.equals("14")
-				&& ConApplication.hasLogged && isOnForeground) {
-			// The logout dialog shows the message body, or a string resource when the body is
-			// empty. Both the login check and the foreground check must pass first.
-			String content = msgContent;
-			if (TextUtils.isEmpty(msgContent)) {
+		if (message.isLoginOut() && ConApplication.hasLogged && isOnForeground) {
+			// The logout dialog shows the extras content, else the message body, or a string
+			// resource when both are empty. Both the login check and the foreground check must
+			// pass first.
+			String content = message.dialogContent;
+			if (TextUtils.isEmpty(content)) {
 				content = context.getResources().getString(
 						R.string.msg_login_out_content);
 			}
 			showDialogType1(context,
 					context.getResources().getString(R.string.msg_login_out),
-					content, R.string.confirm, actionType);
+					content, R.string.confirm, message.actionType);
 		}
 		
 		//保存消息
-		if(!actionType.equals("14")){
+		if(!message.isLoginOut()){
 			// Only messages whose action is not "14" reach here, including those with an empty
 			// action. Each is stored with 0 and the current time as its last two values.
-			saveMsg(new Message(userName, title, msgContent, msgTime,
-				0, actionType, extras, url, System.currentTimeMillis()));
-		}
+			saveMsg(new Message(message.userName, message.title, message.msgContent,
+				message.msgTime, 0, message.actionType, message.extras, message.url,
+				System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * 解析一条自定义消息
+	 * 
+	 * @param bundle
+	 * @return a new message holding only what this bundle carries
+	 */
+	private PushMessage parseCustomMessage(Bundle bundle) {
+		PushMessage message = new PushMessage();
+		// 获取消息标题
+		message.title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// 消息内容; a missing body is treated as empty text
+		String rawContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		//获取用户名
+		getUserName(message, rawContent == null ? "" : rawContent);
+		// extra
+		message.extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		parseExtras(message, message.extras);
+		// The dialog text falls back to the message body when the extras give no content.
+		if (TextUtils.isEmpty(message.dialogContent)) {
+			message.dialogContent = message.msgContent;
+		}
+		return message;
+	}
+
+	/**
+	 * Reads "time", "messageAction", "url" and "content" from the extras JSON. Each key is read on
+	 * its own, so a missing key only leaves that value empty. Malformed JSON leaves all four empty.
+	 */
+	private void parseExtras(PushMessage message, String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return;
+		}
+		JSONObject extraJson;
+		try {
+			extraJson = new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		message.msgTime = extraJson.optString("time", "");
+		message.actionType = extraJson.optString("messageAction", "");
+		message.url = extraJson.optString("url", "");
+		message.dialogContent = extraJson.optString("content", "");
 	}
 	/**
 	 * @Description: 分割字符串获取用户名
 	 * @param content
 	 */
-	private void getUserName(String content) {
-		// Example: "[abc]hello" gives index 4, and split yields "[abc" and "hello", so userName
-		// becomes "abc" and msgContent becomes "hello". Only the text between the first and second
-		// "]" is kept as content. A "]" at index 0, or none at all, keeps the text unchanged and
-		// uses the logged-in user's name.
+	private void getUserName(PushMessage message, String content) {
+		// Example: "[abc]hello" gives index 4, so userName becomes "abc" and msgContent becomes
+		// "hello". Only the first "]" ends the name, so "[abc]see [1] here" keeps "see [1] here"
+		// as content. A "]" at index 0, or none at all, keeps the text unchanged and uses the
+		// logged-in user's name.
 		int lastNum = content.indexOf("]");
 		if(lastNum > 0){
-			String[] nameArray = content.split("]", -1);
-			userName = nameArray[0].replace("[", "");//用户名
-			msgContent = nameArray[1];//消息内容
+			message.userName = content.substring(0, lastNum).replace("[", "");//用户名
+			message.msgContent = content.substring(lastNum + 1);//消息内容
 		}else{
-			userName = ConApplication.getUserInfo().getUserName();
-		}	
+			message.userName = ConApplication.getUserInfo().getUserName();
+			message.msgContent = content;
+		}
 	}
 
 	// 通过浏览器打开url
